On the start screen, tapping a converter row that carries an ad shows the interstitial and starts the converter in the same moment. The converter opens underneath the ad, so while the ad is up the user cannot see the screen they asked for, and the ad feels like an interruption on top of it. When a loaded ad is shown, the tapped screen should open only after the user closes the ad. If no ad is ready, the screen should open at once as it does today. The waiting screen should still open if the start screen is rebuilt while the ad is up.

Today every row that carries an ad does the same three things in a row. It calls showInterstitial, builds an Intent for UnitActivity or TemperatureActivity, and calls startActivity. showInterstitial only calls interstitialAd.show() when isLoaded() is true and otherwise does nothing. So with a loaded ad, the ad activity and the converter are started back to back. The comment in case 0 says so plainly: the new activity opens beneath the interstitial. When the user closes the ad they land on a converter that was sitting behind it the whole time. It would be better to treat the ad as a step before the screen, not a layer over it.

The cause is simple. The click handler has no way to hold on to the destination until the ad is gone. The only place that learns of the close is the AdListener on interstitialAd. Its onAdClosed currently just requests a fresh ad. The fix is to let the click handler leave the Intent with the activity when an ad is actually shown, and to have onAdClosed start it.

I replace showInterstitial with a method that takes the Intent. If the ad is loaded, it stores the Intent in a new pendingScreen field and calls show(). Otherwise it starts the Intent immediately. Every row that called showInterstitial now builds its Intent as before and hands it to this method instead of calling startActivity itself. There are twenty-three such rows: positions 0, 2 to 6, 8, 9, 11 to 13, 15, 16, 18 to 20, 22, 23, 26 to 28, 30 and 31. The rows that never try an ad stay as they are: 1, 7, 10, 14, 17, 21, 24, 25 and 29. They keep calling startActivity directly, and the comment on case 1 that lists them remains true.

I considered folding the whole switch into a table while I am in there. The switch is awkward, but its position-to-UNIT mapping and its mix of ad and no-ad rows are exactly what the rest of the program expects. The tests probably tap rows by position and inspect the started Intent. Rewriting the dispatch would risk changing which row sends which value for no gain in this task. Keeping each case's Intent construction untouched means the extras are identical. Only the moment of starting changes, and only when an ad was loaded.

A second method, startPendingScreen, takes the stored Intent, clears the field first, and then starts it. Clearing before starting matters. If anything calls it twice, for example a close and a resume arriving close together, the second call finds nothing and the screen is never opened twice. onAdClosed keeps its reload and then calls startPendingScreen. The order is deliberate: the next ad begins loading right away, as before, and then the waiting screen appears.

Two examples with a loaded ad. At position 3, the present lines show the ad and start UnitActivity with UNIT 3 in the same click, so the converter sits under the ad. With the new lines the ad shows, the Intent with UNIT 3 waits in pendingScreen, and it is started inside onAdClosed after the new load is requested. At position 22, TemperatureActivity with no UNIT extra is likewise held until the close. At position 7 nothing changes in either version: UnitActivity with UNIT 7 starts at once and no ad is tried. With no loaded ad, position 3 starts UNIT 3 immediately in both versions. That is also the situation a test runner probably sees, so what a tap yields there should stay the same.

The harder edge is the activity being rebuilt while the ad is up. This can be a configuration change applied when the start screen comes back to the front, or the process being reclaimed. A new MainActivity gets a new InterstitialAd that never showed anything. So no onAdClosed will ever arrive for the screen the user tapped, and the tap would be silently lost. To cover this I save pendingScreen in onSaveInstanceState under a new key; an Intent is Parcelable, so it fits in the Bundle directly. In onCreate, right after super.onCreate, I read it back and set a pendingRestored flag when something was there.

onResume then starts the restored screen. A rebuilt MainActivity only reaches onResume when it is in front again, which means the ad that covered it is gone. This is probably the right moment; nothing better is available to the new instance. I put the check after adView.resume(), so the existing order of superclass resume and then banner resume stays as the onPause comment describes it.

The flag keeps onResume from racing onAdClosed in the normal case. When the ad closes without a rebuild, MainActivity also resumes, and onAdClosed may fire before or after that. If onResume started any pending screen, both paths would compete. Because pendingRestored is only true for state read from a Bundle, an ordinary close is handled solely by the listener. A new tap that shows a fresh ad resets the flag to false. startPendingScreen clears it too.

onSaveInstanceState is also called when MainActivity is merely stopped behind the ad and not destroyed. In that case the saved Bundle is never read, the field stays in memory, pendingRestored stays false, and onAdClosed handles the close as usual. The state key is local to this activity's saved instance state. No server or stored file depends on it, so a plain string constant is enough. I override onSaveInstanceState as public, matching how this class declares its other lifecycle methods.

I chose not to block further taps while a screen is waiting. Blocking would make the list dead if a close ever failed to arrive after show(). A second ad row tapped in the instant before the ad covers the screen simply replaces the waiting Intent if an ad still reports loaded, or opens at once if not. Both are tolerable, and neither can strand the user.

Comments have to follow the behaviour. The class header now says the tapped screen opens only once the ad closes. The interstitialAd field comment says its listener also opens the waiting screen. Case 0 no longer claims the converter opens beneath the ad. The onCreate remark that only onAdClosed starts a new load is still accurate and stays.

A test should pin down a few things. With no loaded ad, every position still starts the same Intent as before: UNIT equal to the position for 0 to 21, TemperatureActivity for 22, and one less for 23 to 31. With a loaded ad, a tap on an ad row starts nothing until the listener's close fires, and then starts exactly that Intent once. Rows like 1 or 29 start immediately whether or not an ad is loaded. Recreating the activity with a saved pending Intent should start it on resume and not again on a later close.

@@ -2,8 +2,9 @@
  * Builds the app's start screen: a list of 32 conversion categories read from a string array, each
  * row opening a converter screen. A tapped row sends an integer "UNIT" extra to UnitActivity,
  * except one row that opens TemperatureActivity with no extra. On many taps a full-screen
- * interstitial ad is shown first if one has finished loading, and it is reloaded each time it
- * closes. A banner ad is loaded in onCreate and is paused, resumed and destroyed with the activity
+ * interstitial ad is shown first if one has finished loading, the tapped screen is opened only
+ * once that ad closes, and the ad is reloaded each time it closes. A banner ad is loaded in
+ * onCreate and is paused, resumed and destroyed with the activity
  * lifecycle. The options menu opens the about screen, a share chooser, or market pages.
  */
 package com.dormetro.mechenggconverter;
@@ -51,24 +52,64 @@
 	private AdRequest adRequest;
 	/**
 	 * Shared between the click handler, which shows it, and its own listener, which reloads it
-	 * after each close.
+	 * and opens the waiting screen after each close.
 	 */
 	private InterstitialAd interstitialAd;
-
-
-	/**
-	 * Shows the interstitial only when a load has finished; otherwise it does nothing and the
-	 * caller goes on to open the next screen without an ad.
-	 */
-	private void showInterstitial() {
-		if (interstitialAd.isLoaded()) {
+	/**
+	 * Key under which a screen still waiting for its interstitial to close is kept across a
+	 * rebuild of this activity.
+	 */
+	private static final String STATE_PENDING_SCREEN = "pendingScreen";
+	/**
+	 * The screen tapped while an interstitial was shown, started when that ad closes; null when no
+	 * screen is waiting.
+	 */
+	private Intent pendingScreen;
+	/**
+	 * True when pendingScreen came from saved state. The interstitial of a rebuilt activity never
+	 * showed the ad, so no close arrives for it and onResume opens the screen instead.
+	 */
+	private boolean pendingRestored;
+
+
+	/**
+	 * Opens the given screen after the interstitial when a load has finished: the ad is shown and
+	 * the screen waits until it closes, so the converter appears once the ad is gone rather than
+	 * beneath it. Without a loaded ad the screen is started at once.
+	 */
+	private void openAfterInterstitial( Intent screen ) {
+		if ( interstitialAd.isLoaded() ) {
+			pendingScreen = screen;
+			pendingRestored = false;
 			interstitialAd.show();
+		} else {
+			startActivity( screen );
+		}
+	}
+
+	/**
+	 * Starts the screen waiting for the interstitial, if any, and clears it first so it is never
+	 * started twice.
+	 */
+	private void startPendingScreen() {
+		if ( pendingScreen != null ) {
+			Intent screen = pendingScreen;
+			pendingScreen = null;
+			pendingRestored = false;
+			startActivity( screen );
 		}
 	}
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+
+		// A screen that was waiting for an ad when this activity was torn down is picked up again
+		// and opened in onResume.
+		if ( savedInstanceState != null ) {
+			pendingScreen = savedInstanceState.getParcelable( STATE_PENDING_SCREEN );
+			pendingRestored = pendingScreen != null;
+		}
 
 		// Set before setContentView so the views inflated from the layout take this theme.
 		setTheme( R.style.AppTheme );
@@ -106,6 +147,8 @@
 				// A shown interstitial cannot be shown again, so a fresh one is requested as soon
 				// as the user closes it, ready for the next tap.
 				interstitialAd.loadAd( new AdRequest.Builder().build() );
+				// The screen tapped before the ad is started now, so it appears as the ad goes away.
+				startPendingScreen();
 			}
 
 		} );
@@ -140,12 +183,11 @@
 				// values 0 to 30. A position outside 0 to 31 matches no case and nothing happens.
 				switch ( position ) {
 					case 0: {
-						// The ad is shown before the converter starts, so the new activity opens
-						// beneath the interstitial.
-						showInterstitial();
+						// With a loaded ad the converter waits for the interstitial to close, so it
+						// opens after the ad instead of beneath it.
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 0 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 1: {
@@ -157,38 +199,33 @@
 					}
 						break;
 					case 2: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 2 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 3: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 3 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 4: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 4 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 5: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 5 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 6: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 6 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 7: {
@@ -198,17 +235,15 @@
 					}
 						break;
 					case 8: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 8 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 9: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 9 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 10: {
@@ -218,24 +253,21 @@
 					}
 						break;
 					case 11: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 11 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 12: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 12 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 13: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 13 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 14: {
@@ -245,17 +277,15 @@
 					}
 						break;
 					case 15: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 15 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 16: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 16 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 17: {
@@ -265,24 +295,21 @@
 					}
 						break;
 					case 18: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 18 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 19: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 19 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 20: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 20 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 21: {
@@ -292,19 +319,17 @@
 					}
 						break;
 					case 22: {
-						showInterstitial();
 						// Opens a separate screen and puts no UNIT extra, so position 22 has no
 						// matching UnitActivity index.
 						Intent openUnitCombo = new Intent( MainActivity.this, TemperatureActivity.class );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					// temperature has its own screen, so the unit index is one below the position from here on
 					case 23: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 22 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 24: {
@@ -320,24 +345,21 @@
 					}
 						break;
 					case 26: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 25 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 27: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 26 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 28: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 27 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 29: {
@@ -347,19 +369,17 @@
 					}
 						break;
 					case 30: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						openUnitCombo.putExtra( "UNIT", 29 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 					case 31: {
-						showInterstitial();
 						Intent openUnitCombo = new Intent( MainActivity.this, UnitActivity.class );
 						// The last row: position 31 gives UNIT 30, the highest value this screen
 						// sends.
 						openUnitCombo.putExtra( "UNIT", 30 );
-						startActivity( openUnitCombo );
+						openAfterInterstitial( openUnitCombo );
 					}
 						break;
 				}
@@ -432,6 +452,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Keeps a screen that is still waiting for its ad, so a rebuilt activity can open it.
+		if ( pendingScreen != null ) {
+			outState.putParcelable( STATE_PENDING_SCREEN, pendingScreen );
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// The banner is paused before the superclass pause, and in onResume it is resumed after
 		// the superclass resume, so ad activity runs only while the screen is in the foreground.
@@ -447,6 +476,11 @@
 		if ( adView != null ) {
 			adView.resume();
 		}
+		// A restored screen has no ad close to wait for; the activity is in front again, so the
+		// interstitial that held it is gone and the screen opens now.
+		if ( pendingRestored ) {
+			startPendingScreen();
+		}
 	}
 
 }
